The shop profile screen repeats the same work in several places. Both picture buttons build the image picker the same way, differing only in which earlier pick is preselected and which request code comes back. Turning a picker result into a real file path is written out three times. Showing a freshly picked picture and showing a prefilled thumbnail are each spelled out twice. Any tweak to picker options or thumbnail styling now has to be made in two or three spots, and the copies can drift apart. Screen behaviour should stay exactly as it is, with each of these steps written once.

The activity has two click handlers, icAddInfo and icAddLogo, whose bodies are the same picker setup line for line. Each creates an Intent for MultiImageSelectorActivity, turns the camera on, allows one pick, sets select_count_mode to 0, passes the previous result as default_list when it is non-empty, and starts the activity. The only differences are the list passed as the default (imagePaths or logoPaths) and the request code (requestImage or requestLogo). The Chinese comments describing each extra appear twice as well.

The handlers are public, take a View and are not wired through @OnClick, so they are probably referenced by name from the layout's onClick attributes. Their names and signatures have to stay. I keep both as thin wrappers that call one private method taking the default list and the request code. That method keeps using the inherited intent field exactly as the handlers do now, so nothing the base class might read from that field changes.

The second duplication is in resolving a pick. In onActivityResult, the logo branch and the image branch both read select_result, take index 0 and pass it through PathUtils.getRealPath. The save handler does the same for the shop image, because by that time imagePath may already hold a server URL from an earlier upload. I give this "first picked entry as a real path" step its own small method and use it in all three places. The logo and image branches still assign logoPaths and imagePaths themselves, because those lists serve later as the picker defaults. Only the resolution step is shared.

The third duplication is displaying a freshly picked picture. The crop branch loads cropUri and the image branch loads a File. Both then apply the person_default placeholder, resize to the target view's measured width on both axes, centre crop, and load into that view. The only difference is the source. Picasso's load(Uri) and load(File) both return a RequestCreator, so the helper takes the RequestCreator plus the target ImageView and applies the shared chain. That needs an import of com.squareup.picasso.RequestCreator, which is in a library the file already uses.

I also considered a helper that takes an Object source and switches on its type. That would be less clear than letting each caller pick the right load overload, and passing the RequestCreator keeps each call honest about what it loads.

In onCreate the two prefilled thumbnails are the same one-liner with a different URL and view: load, the url_image_failed placeholder, and a resize to imageSize by imageSize. A small showThumbnail method removes that repetition. It reads imageSize from the field, which onCreate sets before either call, so ordering is preserved. The getLogo and getImage getters are probably Strings, since the present code passes them straight to load; the helper's parameter is a String on that basis.

Behaviour must not change. Request codes, extras, placeholders and sizes all stay the same. Values are assigned in the same order: logoPaths before logoPath, and logoPath before cropImage is called with it. logoChanged and imageChanged are still set only in the same branches, after the picture is shown. For a logo pick returning select_result ["/sdcard/a.jpg"], the old code set logoPaths to that list, set logoPath to getRealPath("/sdcard/a.jpg") and cropped that file. The new code does exactly the same through the helper. For a later save with imageChanged true and imagePath already a server URL, the upload still adds the file at getRealPath(imagePaths.get(0)), keyed by that same local path, just as before.

The save path keeps its order, with the image file added before the logo. onResponse relies on that order when it reads index 0 and index 1, so the upload block stays as it is apart from the one path resolution.

Measured widths are still read at the moment the result arrives, because the helper calls getMeasuredWidth on the view it receives rather than caching anything. A view that has not been laid out still gives the same size as before.

One thing to be careful about is that PersonInfoShopClickListener calls activity.infoshop(), which is package-private. I leave its name and visibility alone. The new private helpers are not used from outside and do not collide with anything the sibling classes reference. PersonInfoFormRequest and PersonInfoImagesType take the activity only as a reference, and no member they might reach changes.

Comments need checking in a few spots. The icAddLogo doc said it "uses the same picker setup", which stays true, so it is kept word for word. The comment on reading select_result's first entry remains accurate next to the helper call. The comment in the crop branch about resizing to the measured width still describes what the helper does. I also document each new helper in the file's existing javadoc style.

A test should pin down that both buttons still start the picker with show_camera true, max_select_count 1 and select_count_mode 0, and with the right request code. default_list should be present only after a prior non-empty pick, and it should be the matching list (logoPaths for the logo, imagePaths for the image). A test should also check that a successful crop result sets logoChanged and a successful image pick sets imageChanged, while a cancelled result leaves both untouched.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrerel.common.http.HttpError;
 import com.valrerel.common.http.Response.ErrorListener;
 import com.valrerel.common.http.Response.Listener;
@@ -128,8 +129,8 @@
         infoJieshao.setText(user.getDesc());
         // Both thumbnails load at the fixed 60 dp size, with the placeholder shown until the image
         // arrives.
-        Picasso.with(context).load(user.getLogo()).placeholder(R.drawable.url_image_failed).resize(imageSize,imageSize).into(icAddlogo);
-        Picasso.with(context).load(user.getImage()).placeholder(R.drawable.url_image_failed).resize(imageSize,imageSize).into(icAdd);
+        showThumbnail(user.getLogo(), icAddlogo);
+        showThumbnail(user.getImage(), icAdd);
     }
 
     /**
@@ -137,6 +138,22 @@
      * onActivityResult under requestImage.
      */
     public void icAddInfo(View view) {
+        openPicker(imagePaths, requestImage);
+    }
+
+    /**
+     * Uses the same picker setup for the logo. The result returns under requestLogo and then goes
+     * on to cropping.
+     */
+    public void icAddLogo(View view){
+        openPicker(logoPaths, requestLogo);
+    }
+
+    /**
+     * Starts the picker with the camera shown and a single pick allowed, preselecting defaults
+     * when the previous pick left any. The result returns under requestCode.
+     */
+    private void openPicker(ArrayList<String> defaults, int requestCode) {
         intent = new Intent(context, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", true);
@@ -145,27 +162,9 @@
         // 设置模式
         intent.putExtra("select_count_mode", 0);
         // 默认选择
-        if (imagePaths != null && imagePaths.size() > 0){
-            intent.putExtra("default_list", imagePaths);}
-        startActivityForResult(intent,requestImage);
-    }
-
-    /**
-     * Uses the same picker setup for the logo. The result returns under requestLogo and then goes
-     * on to cropping.
-     */
-    public void icAddLogo(View view){
-        intent = new Intent(context, MultiImageSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", true);
-        // 最大图片选择数量
-        intent.putExtra("max_select_count", 1);
-        // 设置模式
-        intent.putExtra("select_count_mode", 0);
-        // 默认选择
-        if (logoPaths != null && logoPaths.size() > 0){
-            intent.putExtra("default_list", logoPaths);}
-        startActivityForResult(intent,requestLogo);
+        if (defaults != null && defaults.size() > 0){
+            intent.putExtra("default_list", defaults);}
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -178,36 +177,21 @@
                 // select_result comes back as a list, and only its first entry is used, matching
                 // the one-pick limit.
                 logoPaths = data.getStringArrayListExtra("select_result");
-                logoPath = logoPaths.get(0);
-                logoPath = PathUtils.getRealPath(logoPath);
+                logoPath = pickedFilePath(logoPaths);
                 // Crops to a 150 x 150 square. The result comes back under requestCrop, and the
                 // file is written to cropUri.
                 cropImage(Uri.fromFile(new File(logoPath)), 150, 150, requestCrop);
             } else if (requestCode == requestCrop) {
                 // Resized to the view's measured width so that the square crop fills the logo
                 // view.
-                int size = icAddlogo.getMeasuredWidth();
-                Picasso.with(context)
-                        .load(cropUri)
-                        .placeholder(R.drawable.person_default)
-                        .resize(size,size)
-                        .centerCrop()
-                        .into(icAddlogo);
+                showPicked(Picasso.with(context).load(cropUri), icAddlogo);
                 // The logo counts as changed only after the crop succeeds, not when the picture is
                 // picked.
                 logoChanged = true;
             } else if (requestCode == requestImage) {
                 imagePaths = data.getStringArrayListExtra("select_result");
-                imagePath = imagePaths.get(0);
-                imagePath = PathUtils.getRealPath(imagePath);
-                File file = new File(imagePath);
-                int size = icAdd.getMeasuredWidth();
-                Picasso.with(context)
-                        .load(file)
-                        .placeholder(R.drawable.person_default)
-                        .resize(size,size)
-                        .centerCrop()
-                        .into(icAdd);
+                imagePath = pickedFilePath(imagePaths);
+                showPicked(Picasso.with(context).load(new File(imagePath)), icAdd);
                 // The shop image is not cropped; the picked file itself is shown here and later
                 // uploaded.
                 imageChanged = true;
@@ -231,7 +215,7 @@
                 // onResponse reads back.
                 if(imageChanged){
                     // the picked file, as imagePath holds the server URL after an earlier upload
-                    String localPath = PathUtils.getRealPath(imagePaths.get(0));
+                    String localPath = pickedFilePath(imagePaths);
                     File file = new File(localPath);
                     params.addFile(localPath, file);
                 }
@@ -271,6 +255,34 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Resolves the first entry of a picker result, the only one the single-pick limit allows, to
+     * a real file path.
+     */
+    private String pickedFilePath(ArrayList<String> paths) {
+        return PathUtils.getRealPath(paths.get(0));
+    }
+
+    /**
+     * Shows a freshly picked picture in view, resized to the view's measured width and centre
+     * cropped, with the default placeholder until it loads.
+     */
+    private void showPicked(RequestCreator request, ImageView view) {
+        int size = view.getMeasuredWidth();
+        request.placeholder(R.drawable.person_default)
+                .resize(size,size)
+                .centerCrop()
+                .into(view);
+    }
+
+    /**
+     * Shows a prefilled picture from url at the fixed thumbnail size, with the failure placeholder
+     * until it loads.
+     */
+    private void showThumbnail(String url, ImageView view) {
+        Picasso.with(context).load(url).placeholder(R.drawable.url_image_failed).resize(imageSize,imageSize).into(view);
     }
 
     private void submitInfo(){
